The PDF viewer shows one page at a time, but nothing tells the reader which page is on screen or how many pages the document has. The toolbar title is set once and never changes, so in a long document the reader cannot judge how far along they are.

While pages are visible, the title should be followed by the current position and the total, for example "Statement (3/12)". It should stay correct during scrolling and after a refresh. Single-page documents, empty documents and the error state should keep the plain title.

The toolbar title is written in exactly one place, `setupToolbar`, which passes `provider.getString(state.titleRes)` to `vNavBar`. `render` passes the page images to the adapter and toggles `vContent`, but it never touches the title. The list has a `PagerSnapHelper` attached, so a fling settles on a single page. That makes the gap more noticeable, because a settled page gives little hint that others precede or follow it.

Two facts are needed to show a position, and they come from different sources. The total is a property of the state, so `render` can take it from `model.pdfImageFiles`. The current page is a property of the list's scroll position, and the only inputs I see to `render` are model fields, so I have to read the page from the `RecyclerView`. I keep both in the fragment as `pageCount` and `currentPage`, and a single function, `updateTitle`, turns them into text. Putting the scroll position into the view model would also work, but it would mean a new result type and a state change on each page turn for something that is purely presentational.

For the current page I want the same answer the snapping gives. `findFirstVisibleItemPosition` would keep naming the earlier page while only a sliver of it remains, and the completely-visible variant returns no position in the middle of a drag. `PagerSnapHelper.findSnapView` returns the child closest to the centre, so the number changes when the next page takes over the middle of the viewport, and it agrees with the page the list settles on. This means holding on to the helper instead of creating it and dropping the reference, so I pass it to a small `PageScrollListener`.

The listener works in `onScrolled` and not in `onScrollStateChanged`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible positions. That covers a restored scroll position, where no drag or fling happens at all. Because `onScrolled` fires many times per gesture, and sometimes at the end of a layout pass, the listener only calls `updateTitle` when the page differs from `currentPage`. The toolbar is therefore not given the same text on every scroll callback.

Suppose the title resource resolves to "Statement" and the state carries twelve images. Today the toolbar reads "Statement" on the first page, the third and the last. With the new code, `render` sets `pageCount` to 12 while `currentPage` is 0, so the title reads "Statement (1/12)" before the pages are laid out. Once the third page is nearest the centre, the listener gets position 2, stores it, and the title becomes "Statement (3/12)".

A refresh can shorten the document under the reader. If they are on page nine of ten, `currentPage` is 8, and a new state with five images would otherwise give "(9/5)" until the next layout. `updateTitle` therefore limits the index to `pageCount - 1` first, which gives 4 and the title "Statement (5/5)". If the list then lands on another page, the listener corrects the number. I apply `coerceAtMost` followed by `coerceAtLeast(0)` and not `coerceIn`, because with no pages the upper bound is -1 and `coerceIn(0, -1)` throws. In the two-step form an empty document resets the index to 0.

The position only makes sense when there is something to move through. With one page or none, `pageCount > 1` is false and the title stays as it is today. In the error state `render` hides `vContent` while the adapter still receives the file list, so the count alone could put "(3/12)" above an error message. `updateTitle` therefore also checks `binding.vContent.isVisible`. `render` calls it last, after the visibility and the count are both current, so the position disappears with the error and returns when the error clears.

The view can be destroyed and created again while the fragment instance survives, so the counters must not leak into a new toolbar. I reset them in `setupToolbar` and not in `onDestroyView`, because the existing comment there allows for `render` calls that arrive after the view is gone, and such a call would fill `pageCount` again. `onDestroyView` does remove the scroll listener and clear its reference, next to the adapter, because the listener holds the snap helper and through it the old list. I do this before `super.onDestroyView()`, since the base class probably releases the binding there.

The suffix is digits and punctuation, so it needs no new string resource. One thing to check on a narrow screen is how `vNavBar` treats a long title, because if it truncates the end, the position is the first thing to go. The titles are probably short labels, so I accept that for now.

A test should pin down the title for these states: twelve images give "(1/12)", and scrolling to position 2 gives "(3/12)". One image, no images and an error with twelve images should all give the plain title. It should also cover going from ten images at position 8 to five, where the total must never be smaller than the position, and recreating the view, where the title must start plain until the first `render`.

@@ -2,7 +2,8 @@
  * Shows a document as a vertically scrolling list of page images that settles on one page at a
  * time, driven by PdfViewerState from the view model. setUpViews wires the toolbar,
  * pull-to-refresh and list once per view, render maps each state onto overlay, spinner, error
- * container and adapter items, and onDestroyView drops the adapter.
+ * container, adapter items and page total, and onDestroyView drops the adapter and the scroll
+ * listener. The toolbar title carries the current page and the total while pages are visible.
  */
 package com.zallavo.presentation.fragments.pdfviewer
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zallavo.presentation.core.views.BaseFragment
 import app.payments3.RefreshMode
 import app.ui.binding2.FragmentPdfViewerBinding
@@ -38,6 +40,13 @@
     companion object
 
     private var adapter: PdfPageAdapter? = null
+    private var pageScrollListener: PageScrollListener? = null
+
+    // Number of pages in the last rendered state.
+    private var pageCount = 0
+
+    // Zero-based index of the page nearest the centre of the list.
+    private var currentPage = 0
 
     // Resolved from the fragment's Koin scope under PdfViewerModule.qualifier, so a presenter of
     // exactly these type arguments must be registered with that qualifier.
@@ -61,8 +70,10 @@
         binding.vSwipeToRefreshContainer.setOnRefreshListener { viewModel.dispatch(PdfResult.Cancelled) }
 
         // PagerSnapHelper makes flings settle on a single page instead of scrolling freely.
-        PagerSnapHelper()
-            .attachToRecyclerView(binding.vContent)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.vContent)
+        pageScrollListener = PageScrollListener(snapHelper)
+            .also { binding.vContent.addOnScrollListener(it) }
 
         adapter = PdfPageAdapter()
         binding.vContent.adapter = adapter
@@ -79,16 +90,53 @@
         // An error hides the pages, yet the adapter below still receives the current file list.
         binding.vContent.isVisible = model.error === null
         adapter?.setItems(model.pdfImageFiles)
+        // Comes last because the title depends on both the page total and the list's visibility.
+        pageCount = model.pdfImageFiles.size
+        updateTitle()
     }
 
     private fun setupToolbar() {
-        binding.vNavBar.setTitle(provider.getString(state.titleRes))
+        // A new view starts with the plain title until its first render.
+        pageCount = 0
+        currentPage = 0
+        updateTitle()
         binding.vNavBar.setOnClickListener { viewModel.onBackPressed() }
     }
 
+    private fun updateTitle() {
+        // A refresh may shorten the document. With no pages the upper bound is -1, so the lower
+        // bound is applied last.
+        currentPage = currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
+        val title = provider.getString(state.titleRes)
+        val showPosition = pageCount > 1 && binding.vContent.isVisible
+        binding.vNavBar.setTitle(
+            if (showPosition) "$title (${currentPage + 1}/$pageCount)" else title
+        )
+    }
+
+    // Asks the snap helper for the page, so the title names the page the list would settle on.
+    private inner class PageScrollListener(
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        // Also called with zero deltas after a layout that changes the visible positions.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = layoutManager.getPosition(pageView)
+            if (page != currentPage) {
+                currentPage = page
+                updateTitle()
+            }
+        }
+    }
+
     override fun onDestroyView() {
-        // Releases the adapter with the view; later render calls skip setItems through the safe
-        // call.
+        // Releases the scroll listener and the adapter with the view; later render calls skip
+        // setItems through the safe call.
+        pageScrollListener?.let { binding.vContent.removeOnScrollListener(it) }
+        pageScrollListener = null
         adapter = null
         super.onDestroyView()
     }
